The search parts for the file import log each compare in exactly one way. The processed-from, processed-to and file name criteria have their comparison fixed inside the part, so a query that needs a different comparison on one of these fields has to write a whole new part and repeat which column the field belongs to. Please let a specialised part choose its own comparison while it keeps the existing field and column binding. The existing parts must be created as they are today and compare as they do now, and their default comparisons should be available under readable names.

The three field parts share one shape. Each has a public constructor that takes the parent entity part and the form data, and passes both to AbstractColumnPartByField with a bare number: 52 for ProcessedFromFieldPart, 56 for ProcessedToFieldPart and 36 for FileNameFieldPart. That number is the only thing in the constructor that is not supplied from outside, and nobody who creates or extends the part can influence it. I read it as the operation the superclass applies to the column and the field value, since it is the only thing besides the data type that sets the from and to constructors apart.

The consequence shows up when someone wants to extend a part. The classes are public, static and not final, so subclassing looks like the intended route, yet a subclass of FileNameFieldPart can only call a constructor that always ends in 36. To compare differently, it has to extend AbstractColumnPartByField directly and restate both type arguments and the column. The binding between field and column is what this file exists to define, so having it copied elsewhere is the real cost.

My approach is a second constructor on each part that takes the operation as an int and hands it to the superclass. The existing two-argument constructor delegates to it with the default. The binding stays in one class and the comparison becomes the one thing a subclass may vary. I make the new constructor protected, because an ordinary caller should keep getting the standard comparison and only a deliberate specialisation should depart from it.

I considered adding ready-made variants as further nested classes, for instance a second file name part. InterfacesServerDomain registers everything that getDeclaredClasses returns for this class, so any such variant would be registered automatically next to the existing part for the same form data type. Which of the two would then be picked depends on the registry, and that is a risk I do not need to take. Constructors and constants add no declared class, so the registered set stays the same.

An overridable getter for the operation is the other obvious route, but it fits badly here. The value is needed as an argument of the super constructor call, and Java does not allow an instance method of the object under construction to be called at that point. A constructor parameter has no such problem, and static constants are legal there too, so the delegation from the short constructor compiles cleanly.

The three numbers get names on the outer class: DEFAULT_PROCESSED_FROM_OPERATION, DEFAULT_PROCESSED_TO_OPERATION and DEFAULT_FILE_NAME_OPERATION. They are public, so a specialised part living in another package can refer to a default instead of repeating a literal. The outer class implements DataModelConstants, which probably has its own names for these values. I keep the literals all the same, because mapping each one to a platform name needs checking against the platform version in use, and a wrong guess would silently alter a search.

To put values on it: new ProcessedFromFieldPart(parent, data) passes 52 to the superclass today. Afterwards it goes through the three-argument constructor with DEFAULT_PROCESSED_FROM_OPERATION, and the superclass still receives 52. Now take a subclass of FileNameFieldPart that wants operation 52. Today its super(parent, data) call leads to 36 whatever it wants, and a super(parent, data, 52) call does not compile. With the new constructor that second call compiles and the superclass receives 52 in place of 36.

I do not validate the operation. The parts have never interpreted the number, they only forward it, and a list of accepted values here would duplicate knowledge that belongs to the superclass. The parent and data arguments are also forwarded untouched, so whatever the superclass does with an empty search field applies equally on both paths. One thing still has to be checked: the builder probably creates parts reflectively through the public two-argument constructor, and the added protected one should not confuse that lookup. Keeping it non-public makes a clash less likely.

Two comments need attention. The private constructor says the outer class only holds nested types, which stops being true once it carries constants, so I reword it. The header describes how the field parts relate to the form data and to the entity part, and that is the natural place to say that each one has a default operation and that a subclass may pass another.

A test should pin down two things. The first is that each part built with two arguments still hands over 52, 56 and 36 respectively, because a mix-up between the from and to defaults would compile without complaint. The second is that a small subclass passing a different operation yields a condition on the same column with that other comparison. Building one query through the normal registration path would also settle the constructor lookup question.

@@ -4,6 +4,9 @@
  * InterfacesProcessedFilesSearchFormData to its columns. The field parts reach the alias only
  * through their parent entity part, so they must be created under the entity part of the same
  * query.
+ *
+ * Every field part compares with a default operation. A subclass can pass another operation to the
+ * protected constructor of the part and keeps the binding between field and column.
  */
 package com.drasavo.crm.server.core.interfaces;
 
@@ -19,7 +22,22 @@
 public final class FileImportLogBuilderParts implements DataModelConstants {
 
   /**
-   * Only holds nested types and is never instantiated.
+   * Operation of {@link ProcessedFromFieldPart} unless a subclass passes another one.
+   */
+  public static final int DEFAULT_PROCESSED_FROM_OPERATION = 52;
+
+  /**
+   * Operation of {@link ProcessedToFieldPart} unless a subclass passes another one.
+   */
+  public static final int DEFAULT_PROCESSED_TO_OPERATION = 56;
+
+  /**
+   * Operation of {@link FileNameFieldPart} unless a subclass passes another one.
+   */
+  public static final int DEFAULT_FILE_NAME_OPERATION = 36;
+
+  /**
+   * Only holds constants and nested types and is never instantiated.
    */
   private FileImportLogBuilderParts() {
   }
@@ -69,7 +87,17 @@
 
   public static class ProcessedFromFieldPart extends AbstractColumnPartByField<IFileImportLogEntityPart, InterfacesProcessedFilesSearchFormData.ProcessedFrom> {
     public ProcessedFromFieldPart(IFileImportLogEntityPart parent, InterfacesProcessedFilesSearchFormData.ProcessedFrom data) {
-      super(parent, data, 52);
+      this(parent, data, DEFAULT_PROCESSED_FROM_OPERATION);
+    }
+
+    /**
+     * For subclasses that compare the processing time with a different operation.
+     *
+     * @param operation
+     *          passed on in place of {@link FileImportLogBuilderParts#DEFAULT_PROCESSED_FROM_OPERATION}
+     */
+    protected ProcessedFromFieldPart(IFileImportLogEntityPart parent, InterfacesProcessedFilesSearchFormData.ProcessedFrom data, int operation) {
+      super(parent, data, operation);
     }
 
     @Override
@@ -82,7 +110,17 @@
 
   public static class ProcessedToFieldPart extends AbstractColumnPartByField<IFileImportLogEntityPart, InterfacesProcessedFilesSearchFormData.ProcessedTo> {
     public ProcessedToFieldPart(IFileImportLogEntityPart parent, InterfacesProcessedFilesSearchFormData.ProcessedTo data) {
-      super(parent, data, 56);
+      this(parent, data, DEFAULT_PROCESSED_TO_OPERATION);
+    }
+
+    /**
+     * For subclasses that compare the processing time with a different operation.
+     *
+     * @param operation
+     *          passed on in place of {@link FileImportLogBuilderParts#DEFAULT_PROCESSED_TO_OPERATION}
+     */
+    protected ProcessedToFieldPart(IFileImportLogEntityPart parent, InterfacesProcessedFilesSearchFormData.ProcessedTo data, int operation) {
+      super(parent, data, operation);
     }
 
     @Override
@@ -93,7 +131,17 @@
 
   public static class FileNameFieldPart extends AbstractColumnPartByField<IFileImportLogEntityPart, InterfacesProcessedFilesSearchFormData.FileName> {
     public FileNameFieldPart(IFileImportLogEntityPart parent, InterfacesProcessedFilesSearchFormData.FileName data) {
-      super(parent, data, 36);
+      this(parent, data, DEFAULT_FILE_NAME_OPERATION);
+    }
+
+    /**
+     * For subclasses that compare the file name with a different operation.
+     *
+     * @param operation
+     *          passed on in place of {@link FileImportLogBuilderParts#DEFAULT_FILE_NAME_OPERATION}
+     */
+    protected FileNameFieldPart(IFileImportLogEntityPart parent, InterfacesProcessedFilesSearchFormData.FileName data, int operation) {
+      super(parent, data, operation);
     }
 
     @Override
